The code that stops the pulsing loading view exists twice in this screen, once for when the page finishes loading and once for when the activity is destroyed. Both copies clear the view's animation, cancel the animation object and drop the reference, line for line. If someone later changes how the loading indicator stops, for example by adding a reset step, one copy can easily be missed and the two paths will drift apart. The stop logic should live in one place, and both situations should use it. What users see must stay the same.

Today the loading indicator is stopped in two spots. Inside the WebViewClient's onPageFinished, a try block calls loadingView.clearAnimation(), checks spinAnimation for null, cancels it and sets it to null, then hides the view with setVisibility(View.GONE). A catch prints the stack trace. In onDestroy, after super.onDestroy(), a second try block repeats the same three steps: clearAnimation, the null check, then cancel and null out. Its catch is the same. The only difference between the two paths is that the page-finished path also hides the view.

The cause is plain duplication. startLoadingAnimation already wraps the setup of the animation in a method of its own. The matching teardown was written out inline twice instead of getting a counterpart. The null check on spinAnimation is there because both paths can run: the page finishes first and drops the reference, and onDestroy then runs against a field that is already null. That coupling is the reason the two copies must stay identical, and it is easy to miss while the code is duplicated.

I will add a private stopLoadingAnimation method next to startLoadingAnimation. It holds the clearAnimation call and the guarded cancel-and-null. onPageFinished then calls it and still hides the view. onDestroy calls it alone. The helper has no try/catch of its own. Both callers already catch Exception and print it, and I keep those catch blocks. That way any failure surfaces exactly where it does now. In particular, if clearAnimation throws during onPageFinished, the setVisibility call after it is still skipped, as it is today.

I looked at two other ways to do this. One folds the setVisibility(View.GONE) call into the helper so both callers do the same thing. That would change onDestroy, which never hides the view today. It is harmless but not asked for. The other gives the helper a boolean "hide" parameter. That adds a branch for one caller's sake and makes the call sites harder to read than a plain extra line. Keeping the helper to "stop the animation" and leaving hiding to the caller matches the split between the two real situations.

Comments need a look. The comment in onPageFinished says it stops and drops the animation, hides the loading view, and logs errors instead of throwing them. That stays true, because the helper does the stop-and-drop and the surrounding catch still logs. The onDestroy comment says the animation is cleared in case the page never finished loading. That is still accurate. I give the helper a short doc comment saying it is safe to call more than once, since onDestroy relies on that after onPageFinished has run.

Here is a concrete trace. For a page that loads normally, the current code runs onPageFinished: clearAnimation runs, spinAnimation is non-null so it is cancelled and set to null, and the view goes GONE. When the user backs out, onDestroy runs: clearAnimation runs on a view with no animation, spinAnimation is null, and the guarded block is skipped. With the helper the sequence is identical. The first call cancels and nulls, and the second call only clears and skips the guard. For a page the user leaves before it finishes, onPageFinished never runs. Today onDestroy finds spinAnimation non-null, cancels it and drops it. With the helper it does the same, through the method.

One edge worth noting involves onCreate. If the URL extra is empty, it calls finish() but keeps going, so loadingView is still looked up and the animation still starts. The teardown path in onDestroy therefore sees the same state it does now. I do not change that flow here, since it is not part of removing the duplication.

No caller outside this class depends on these private members, and EXTRA_WEB_URI and EXTRA_WEB_TITLE are untouched. A test with Robolectric or an instrumented setup should start the activity with a valid URL extra and assert a few things. The loading view has an animation right after creation. After onPageFinished is simulated, the view is GONE and has no animation. Destroying the activity afterwards throws nothing. A second case should destroy the activity before the page finishes and check that the loading view no longer carries an animation.

@@ -62,11 +62,7 @@
                 try {
                     // Stops and drops the animation, then hides the loading view; errors are
                     // logged, not thrown.
-                    loadingView.clearAnimation();
-                    if (spinAnimation != null) {
-                        spinAnimation.cancel();
-                        spinAnimation = null;
-                    }
+                    stopLoadingAnimation();
                     loadingView.setVisibility(View.GONE);
 
                 } catch (Exception e) {
@@ -136,6 +132,18 @@
         loadingView.startAnimation(spinAnimation);
     }
 
+    /**
+     * Clears the loading view's animation and cancels and drops the running one. Safe to call more
+     * than once: after the first call spinAnimation is null and only clearAnimation runs again.
+     */
+    private void stopLoadingAnimation(){
+        loadingView.clearAnimation();
+        if (spinAnimation != null) {
+            spinAnimation.cancel();
+            spinAnimation = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,11 +176,7 @@
         super.onDestroy();
         try {
             // Clears the animation in case the page never finished loading.
-            loadingView.clearAnimation();
-            if (spinAnimation != null) {
-                spinAnimation.cancel();
-                spinAnimation = null;
-            }
+            stopLoadingAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
